The photo overflow menu has no way to get a photo's link by itself. Share is the only entry that uses the link, and it wraps it in a whole message and hands it to the share flow. Someone who only wants to paste the link into a chat or a document has to dig it out of that text.

Please offer a copy-link entry right after Share whenever there is a photo. It should put the same link Share sends, and nothing else, on the clipboard, and briefly show the user what was copied. The existing entries should keep their order and behaviour.

The menu is put together in handleClick as a plain list of label strings. With a photo it gets either the delete or the report label, then the share label, and in every case the download and cancel labels. The link to the photo exists only inside getContent of the inner Shareable, where it is formatted and immediately folded into the share message. So a user can send a message that contains the link, but has no direct way to take the link alone.

The need is small and sits squarely in this class: it owns the menu, it holds the photo, and it already knows how to form the link. The copied link has to be identical to the shared one, so I don't want a second formatting call that can drift from the first. I move the formatting into buildPhotoUrl, which both getContent and the new copy step call. The format string and the argument order stay as they are: guide id, album id, photo id.

The next question is how the entry gets into the menu. Today each label except cancel is named twice, once where the item is added and again in the chain of comparisons in onItemClick. One more pair of string lookups would work, but the two halves are tied together only by someone remembering to keep them in step. An entry that is added without its branch would show up, do nothing, and then close the popup as if it had worked. Cancel looks exactly like that, so the mistake would be easy to miss.

I therefore give the entries a small private enum, MenuAction, where each constant carries its label resource. handleClick decides which actions apply and derives the label list from them, and the click handler finds the action among those same ones. Each label is then named once, and what happens for each entry is in one switch in runAction. That is a little more code than one extra branch, but it touches only this class and makes the new entry an ordinary member of the menu.

I considered using the clicked position as an index into the action list, which would drop label comparison altogether. The present handler asks the parent for the item at the position and then looks at its text, which stays correct even if the popup's list has extra rows such as a header. How ComponentPopupList lays out its rows would have to be checked before relying on raw positions. Keeping the text comparison avoids that question, at the price of the rule that labels must be distinct, and I leave that rule in the comment.

The label itself needs some thought, because this class has no string for copying a link and I want the change to stand on its own. The platform has a public string for exactly this, android.R.string.copyUrl, which reads "Copy URL" in English and comes translated with the system. Because the app's own R class is imported here, the platform one has to be written with its full package name. Its wording is not under the app's control, but it is very unlikely to equal any of the other labels. If it ever did equal the share label, the loop takes the first match in menu order, so Share would win.

Take a photo with id 345 in album 12, written by someone else, while the current guide id is 7. Under the present lines the labels are report, share, download, cancel. Choosing share calls getContent, which formats the link from 7, 12 and 345 and places it in a message next to the guide name. Under the new lines the labels are report, share, copy link, download, cancel. Choosing the third formats the link from the same three numbers and puts only that string on the clipboard, while share still produces the same message.

Now take a null photo. At present the menu holds only download and cancel, because both photo checks fail. The new entry must follow the same rule as Share, since buildPhotoUrl reads the album id and photo id without a check. I add it inside the same condition as Share, so a null photo still gives just download and cancel, and buildPhotoUrl can't be reached through the menu without a photo.

The click handler currently guards against a null item and against an item that is not a String before it compares. I fold both guards into the comparison by calling equals on the label and passing the item as the argument: null or any other type simply fails to match. Nothing runs in that case, and the code that closes the popup still follows, as it does now.

For the clipboard I use ClipData.newPlainText rather than a URI clip, because the aim is to paste into chats and documents, and plain text is what every text field accepts. The clip also needs a description, and the existing SHARE_PHOTO string resource serves for that; it is not part of the pasted text. ClipboardManager from android.content needs API level 11, which is probably already below what the app requires, though the minimum level is worth a look in the build settings.

Copying is invisible on its own, so the user needs some sign that it happened. A worded confirmation would need a new translated string. A short toast with the link itself needs none, and it tells the user exactly what will be pasted. Recent Android releases also show their own notice when something is copied, so there the user may see both, which I find acceptable for a brief message.

The actions that already exist go through runAction with the same calls and arguments as before: reportPhoto, a new Sharer with GalleryShareable, downloadPhoto with the bitmap, and deletePhoto with isUserInGallery. Cancel gets its own case that does nothing, which makes explicit what is now only the absence of a branch. The constructor is untouched, so no caller has to change. The only thing they notice is one more row in the popup.

One thing I deliberately leave alone is that the link is formatted with the default locale. In a locale with its own digits, the ids may come out in those digits, and that is already so for the shared message. Keeping both on one method means the copied link matches the shared one today, and a later decision about locale would need to be made only once. Changing it here would alter what Share sends, which is not what is wanted.

A test should pin the label order for three cases: the photo's author, another user, and no photo, with the copy entry directly after share in the first two and absent in the last. It should then choose the copy entry and check that the primary clip's text equals the formatted link for known ids, and that the text from getContent is built with the same link. Finally it is worth checking that cancel leaves the clipboard unchanged and that each of the other entries still reaches its own call.

@@ -1,15 +1,20 @@
 /*
  * Shows a popup menu of photo actions when a photo's overflow view is clicked or long-pressed, and
  * runs the chosen action. The menu offers delete to the photo's author and report to anyone else,
- * then share when a photo exists, then download and cancel. The chosen item is matched back by its
- * label text and sent either to PhotoUtil or to Sharer. For sharing, an inner Shareable builds the
- * text, title and tracking event from the photo and the current guide globals.
+ * then share and copy link when a photo exists, then download and cancel. The chosen item is
+ * matched back to its action by its label text and sent to PhotoUtil, to Sharer or to the
+ * clipboard. For sharing, an inner Shareable builds the text, title and tracking event from the
+ * photo and the current guide globals.
  */
 package com.sydato.android.feature.photos.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sydato.analytics.TrackerEvent;
 import com.sydato.analytics.TrackerEventBuilder;
@@ -58,6 +63,25 @@
      * popup.
      */
     private ComponentPopupList popupList;
+
+    /**
+     * The entries the menu can offer, each with the string resource of its label.
+     */
+    private enum MenuAction {
+        DELETE(R.string.DELETE_PHOTO),
+        REPORT(R.string.REPORT_PHOTO),
+        SHARE(R.string.SHARE),
+        // The platform's own label, already translated with the system.
+        COPY_LINK(android.R.string.copyUrl),
+        DOWNLOAD(R.string.DOWNLOAD_PHOTO),
+        CANCEL(R.string.CANCEL);
+
+        private final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     public OnPhotoOverFlowSelectedListener(ObservableActivity context, AlbumPhoto photo,
                                            long guideOwnerId, int offsetX, int offsetY, Bitmap bitmap, boolean addPopupWidthToOffsetX,
@@ -73,25 +97,31 @@
     }
 
     private void handleClick(View v) {
-        List<String> popupItems = new ArrayList<>();
+        final List<MenuAction> actions = new ArrayList<>();
 
         // The author may delete the photo, anyone else may report it
         if (photo != null) {
             // A photo with a null author gets the report item.
             if (photo.getAuthor() != null && AccountUtil.isCurrentUser(photo.getAuthor().getId())) {
-                popupItems.add(context.getString(R.string.DELETE_PHOTO));
+                actions.add(MenuAction.DELETE);
             } else {
-                popupItems.add(context.getString(R.string.REPORT_PHOTO));
+                actions.add(MenuAction.REPORT);
             }
         }
 
-        // Share is offered only when there is a photo, since the share text needs its ids;
-        // download and cancel are always added.
+        // Share and copy link are offered only when there is a photo, since the link needs its
+        // ids; download and cancel are always added.
         if (photo != null) {
-            popupItems.add(context.getString(R.string.SHARE));
-        }
-        popupItems.add(context.getString(R.string.DOWNLOAD_PHOTO));
-        popupItems.add(context.getString(R.string.CANCEL));
+            actions.add(MenuAction.SHARE);
+            actions.add(MenuAction.COPY_LINK);
+        }
+        actions.add(MenuAction.DOWNLOAD);
+        actions.add(MenuAction.CANCEL);
+
+        List<String> popupItems = new ArrayList<>();
+        for (MenuAction action : actions) {
+            popupItems.add(context.getString(action.labelId));
+        }
 
         popupList = new ComponentPopupList(context, v, popupItems);
 
@@ -106,22 +136,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked label is compared with the same string resources used to build the
-                // menu, so those labels must stay distinct. Cancel matches no branch and only
-                // dismisses the popup.
-                if (parent.getItemAtPosition(position) != null &&
-                        parent.getItemAtPosition(position) instanceof String) {
-                    String value = parent.getItemAtPosition(position).toString();
-                    if (value.equals(context.getString(R.string.REPORT_PHOTO))) {
-                        PhotoUtil.reportPhoto(context, photo);
-                    } else if (value.equals(context.getString(R.string.SHARE))) {
-                        new Sharer(context).share(new GalleryShareable());
-                    } else if (value.equals(context.getString(R.string.DOWNLOAD_PHOTO))) {
-                        PhotoUtil.downloadPhoto(context, photo, bitmap);
-                    } else if (value.equals(context.getString(R.string.DELETE_PHOTO))) {
-                        PhotoUtil.deletePhoto(context, photo, isUserInGallery);
+                // The clicked label is compared with the labels of the actions this menu was built
+                // from, so those labels must stay distinct. A null or non-String item matches none.
+                Object item = parent.getItemAtPosition(position);
+                for (MenuAction action : actions) {
+                    if (context.getString(action.labelId).equals(item)) {
+                        runAction(action);
+                        break;
                     }
-
                 }
 
 
@@ -134,6 +156,51 @@
         popupList.show();
     }
 
+    private void runAction(MenuAction action) {
+        switch (action) {
+            case REPORT:
+                PhotoUtil.reportPhoto(context, photo);
+                break;
+            case SHARE:
+                new Sharer(context).share(new GalleryShareable());
+                break;
+            case COPY_LINK:
+                copyPhotoLink();
+                break;
+            case DOWNLOAD:
+                PhotoUtil.downloadPhoto(context, photo, bitmap);
+                break;
+            case DELETE:
+                PhotoUtil.deletePhoto(context, photo, isUserInGallery);
+                break;
+            case CANCEL:
+                // Nothing to run, the popup is only dismissed.
+                break;
+        }
+    }
+
+    /**
+     * Builds the link used by both Share and copy link. Both items appear only when photo is
+     * non-null, so it is read without a check.
+     */
+    private String buildPhotoUrl() {
+        return String.format(SHARE_PHOTO, GlobalsUtil.GUIDE_ID,
+                photo.getAlbumId(), photo.getId());
+    }
+
+    /**
+     * Puts the bare photo link on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyPhotoLink() {
+        String photoUrl = buildPhotoUrl();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the link alone is what gets pasted.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.SHARE_PHOTO), photoUrl));
+        Toast.makeText(context, photoUrl, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         handleClick(v);
@@ -154,8 +221,7 @@
 
         @Override
         public String getContent() {
-            String photoUrl = String.format(SHARE_PHOTO, GlobalsUtil.GUIDE_ID,
-                    photo.getAlbumId(), photo.getId());
+            String photoUrl = buildPhotoUrl();
             // With no current guide, an empty guide name goes into the message.
             String guideName = GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getName(): "";
             return context.getString(R.string.SHARE_MESSAGE_PHOTO, guideName, photoUrl);
